Cutting can land one sample away from the requested time. The sample-start times are built by adding each sample's length in seconds as a floating-point number. Over many samples that sum drifts from the true start, so a boundary that falls exactly on a sample start can slip by one sample. Cuts should land exactly on the sample whose start matches the requested time, whatever the clip length.

Both `sampleAt` and `syncTimeBefore` walk the sample table in the same way. They keep a `double current` and add `(double) durations[i] / timescale` for every sample. Then they compare that running sum with the requested time in seconds. Each addition rounds, so after many samples `current` is no longer the true start of sample i. Take a track with timescale 10 and every duration 1, so each sample is 0.1 s. Ten additions of 0.1 give 0.9999999999999999, not 1.0. With the present lines, `sampleAt(track, 1.0)` therefore fails `current >= time` at i = 10. It returns 11, although sample 10 starts at exactly 1.0. For an end time, the part probably gets one sample too many. For a start time with no key-frame snapping, the sample that starts exactly at the cut is dropped. `syncTimeBefore` has the same drift. A key frame at tick 10 is reported as 0.9999999999999999 instead of 1.0. That value is used for every track, so tracks with other timescales are compared against a slightly wrong start.

The durations are integers in timescale units, so the start of a sample can be tracked exactly in a `long`. I want both methods to sum ticks and convert only at the comparison: `(double) current / timescale`. Dividing two exact integers is correctly rounded, so a start of 22 ticks at timescale 10 becomes the same double as a literal 2.2. A requested time that equals a sample start then compares equal. In the example, `sampleAt(track, 1.0)` sees 10 / 10 = 1.0 at i = 10 and returns 10.

The code suggests another option: compare ticks with `time * timescale` and stay in integer units. I prefer not to. `syncTimeBefore` has to hand back seconds, and `sampleAt` then receives that value. Multiplying a quotient back by the timescale is not guaranteed to reproduce the integer, so the key frame could be missed by one sample again. Converting each start to seconds in exactly the same way in both methods avoids this. `syncTimeBefore` returns `(double) result / timescale`, and `sampleAt` on the same track computes the identical double for that sample, so it lands on the key frame exactly. Rounding the target to a whole tick would be wrong too. A time between two sample starts must still pick the later sample, and rounding could pick the earlier one.

Edge cases keep their present behaviour. A time past the end still yields `durations.length`. A time of 0 or less still yields sample 0, or a key-frame time of 0. A time before the first sync sample still gives a result of 0. The worked examples in the comments still hold: 500-tick samples at timescale 1000 give 2 for 1.0. Sync samples {1, 5} with 0.5 s samples give 2.0 for 2.2. Nothing changes for `videoCut` callers except that boundaries become exact. The logged start for a snapped key frame now prints the true time.

A test should build a track with many short samples whose length is not exactly representable in binary, such as twelve samples of 1 tick at timescale 10. It should assert that `sampleAt` for 1.0 returns 10, not 11, and that `syncTimeBefore` for a key frame at sample number 11 returns exactly 1.0. It should also check that feeding that result back into `sampleAt` gives 10.

@@ -76,15 +76,18 @@
     private static long sampleAt(Track track, double time) {
         long timescale = track.getTrackMetaData().getTimescale();
         long[] durations = track.getSampleDurations();
-        double current = 0;
+        // Start of the current sample in timescale units. Summing the integer durations keeps it
+        // exact; adding durations[i] / timescale as doubles drifts, e.g. ten samples of 0.1 s add
+        // up to just under 1.0.
+        long current = 0;
         for (int i = 0; i < durations.length; i++) {
-            // Sums sample durations until the running start time reaches time. With timescale 1000
-            // and every sample 500 long, time 1.0 gives 2 because sample 2 starts at 1.0. A time
-            // past the end gives the sample count.
-            if (current >= time) {
+            // Each start is converted to seconds on its own, so a start of exactly time compares
+            // equal to it. With timescale 1000 and every sample 500 long, time 1.0 gives 2 because
+            // sample 2 starts at 1.0. A time past the end gives the sample count.
+            if ((double) current / timescale >= time) {
                 return i;
             }
-            current += (double) durations[i] / timescale;
+            current += durations[i];
         }
         return durations.length;
     }
@@ -96,18 +99,21 @@
         long timescale = track.getTrackMetaData().getTimescale();
         long[] durations = track.getSampleDurations();
         long[] syncSamples = track.getSyncSamples();
-        double current = 0;
-        double result = 0;
+        // Sample starts are summed in timescale units, as in sampleAt, so they do not drift.
+        long current = 0;
+        long result = 0;
         // syncSamples must be sorted, as binarySearch requires. With samples 0.5 s long, sync
         // samples {1, 5} and time 2.2, sample 5 starts at 2.0 and is the last one examined, so the
         // result is 2.0.
-        for (int i = 0; i < durations.length && current <= time; i++) {
+        for (int i = 0; i < durations.length && (double) current / timescale <= time; i++) {
             // sync sample numbers start at 1
             if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
                 result = current;
             }
-            current += (double) durations[i] / timescale;
+            current += durations[i];
         }
-        return result;
+        // Converted the same way as in sampleAt, so sampleAt(track, result) lands exactly on the
+        // key frame.
+        return (double) result / timescale;
     }
 }
